Each page loses its tab whenever it comes back into view. If a user picks the other tab, swipes to another page and returns, the page jumps back to its default tab and the header radio button follows. The child it shows is rebuilt each time, so its scroll position and loaded content are lost. Switching between the two tabs also rebuilds the child each time, and after recreation the restored children get duplicated. Each page should remember its tab while off screen and across recreation, and keep both children's state.

The page holds two child fragments in R.id.bao_fragment and switches between them with the shared header radio group. Right now the only place the choice of tab is stored is the header itself, and the header is shared by every page. Whenever this page becomes visible again, setUserVisibleHint calls setHeadView. That method calls showView, which uses the flag alone to pick a child: left for flag 1, right otherwise. It then checks the radio button that matches the flag. Whatever the user chose last time is overwritten, both in the content area and in the header.

An example with flag 0. On first display showView replaces the container with NewFragment and setHeadView checks head_view_rg_rb_right. The user taps the left button. The listener posts OnSearchChangeEvent with the left id and replaces the container with HotFragment. The user swipes to the next page and back, and setHeadView runs again. showView puts NewFragment back, and check selects head_view_rg_rb_right. The user is back on "new" without having asked for it. With flag 1 the same thing happens the other way round: the page always snaps back to MyBaoFragment.

The second weakness is that every switch uses replace. Replacing removes the outgoing child, so its view is destroyed. Going back to it rebuilds its view from scratch, so a list loses its position and probably reloads. The children are held in fields, so the instances survive, but their views do not. The third weakness is in initFragment, which always creates fresh instances. After a configuration change or process restore, the child fragment manager has already brought back the old children. The new ones are put on top of them by replace, and the restored ones are left without this fragment holding any reference to them.

What I want is one source of truth for the selected side that belongs to this page rather than to the shared header. I will keep it in a new int field, checkedId, holding the radio button id: head_view_rg_rb_left or head_view_rg_rb_right. Using the button id rather than a boolean fits the code already here. The listener already receives exactly that id, and setHeadView can pass it straight to check. The field is saved in onSaveInstanceState under a private key and read back when the view is created.

Restoring the value needs care, because onActivityCreated can run more than once on the same instance. A pager adapter may destroy and recreate this page's view without destroying the fragment. In that case savedInstanceState is null but the field still holds the user's choice. So the restore step reads the bundle only when there is one, with the current field as the fallback. It falls back to the flag default only when the field holds neither radio id, which covers the initial 0. The default is the same as before: left for flag 1, right otherwise. A page that was never touched therefore opens exactly as it does now.

For the children I will switch from replace to add plus show/hide. Both children stay added, and only their visibility changes, so neither loses its view or state when the other side shows. initFragment first looks each child up by tag in getChildFragmentManager(). Only a side that is missing gets a new instance. That new instance gets this fragment's arguments, as before, and is added under its tag already hidden. Restored or retained children are reused, not duplicated, and setArguments is never called on a fragment that is already active. I cast the result of findFragmentByTag to BasicFragment, so no new import is needed.

Another option would be to keep replace and only remember the side. That fixes the header snapping back, but the child would still be rebuilt on every switch and duplicates would still appear after restore. So it solves only part of the problem. A second option would be to add the selected child first and the other one lazily on the first switch. That saves one fragment's creation, but it means tracking a third state, "not yet added", everywhere. Adding both hidden keeps showView trivial.

There is an ordering trap here. Transactions committed with commitAllowingStateLoss run later, so isAdded is not a reliable guard right after a commit. If showView added fragments on demand, the showView in onActivityCreated would be followed by setHeadView's own showView. That second call could try to add the same fragment again before the first transaction had run. With adding done once in initFragment, showView only issues hide and show on references it already holds. Those transactions are queued after the adds on the same manager, so the order is safe. showView keeps its null check on the two fields, since it did that before.

The call order in onActivityCreated becomes init, then the restore of checkedId, then initFragment, then showView, then setHeadView. The restore needs flag from init to pick the default. initFragment does not read checkedId, because it adds both children hidden. showView does read it to reveal the right side. The class comment describes this order and the replace behaviour, so I will update it. The old comment on showView about flag 1 opening on the left moves into the restore step, where the default now lives.

In setHeadView the texts still follow the flag, because they name the tabs. The radio check now uses checkedId instead of a per-flag constant. The listener is still detached around that check, so restoring the header posts no OnSearchChangeEvent and changes no child. That matches the current behaviour, and I adjust the comment wording from "replace" to "switch". The showView call inside setHeadView stays. It now reapplies the remembered side instead of resetting it, so it is harmless and keeps the content in line with the header.

The listener keeps posting the event first, with the same checked id, exactly as today. It then stores the id in the field and calls showView, and it does this only for the two known button ids, as the current if/else-if does. The parameter is also named checkedId. I keep that name and write to the field through BaoFragment.this, so the listener signature stays the same.

With the new lines, the flag 0 example goes like this. First display: checkedId becomes the right id, both children are added hidden, and NewFragment is shown. The user taps left: the event is posted, checkedId becomes the left id, HotFragment is shown and NewFragment hidden. Both views still exist. Swipe away and back: setHeadView shows HotFragment again and checks head_view_rg_rb_left. Rotating on that tab saves the left id. After recreation the bundle gives back the left id, both children are found by tag, none are created, and HotFragment is shown.

Outside callers see nothing new. The parent still creates this class by name, and no public member changes. The public method setHeadView keeps its signature. Event registration and unregistration are untouched. The saved-state key is private to this fragment, and the value lives only in the instance bundle, not in persistent storage.

A test should pin down a few things. A page that was never touched still opens on the flag's default side, with the matching button checked. After the other button is checked and setUserVisibleHint(true) is called again, the chosen side and button remain. After recreation from a saved state, the child fragment manager holds exactly two fragments, under the two tags, with the saved side visible. It should also confirm that restoring the header posts no OnSearchChangeEvent, while a real tap still posts one with the tapped id.

@@ -2,9 +2,11 @@
  * One page inside the parent BFragment that holds a pair of child fragments in R.id.bao_fragment
  * and swaps them from the shared HeadView radio group. The parent's flag for this page picks the
  * pair: 1 gives MyBaoFragment and CommentFragment, anything else HotFragment and NewFragment, and
- * both get this fragment's arguments. onActivityCreated runs init, initFragment, showView and
- * setHeadView in that order, since each needs the fields the step before it sets. Becoming visible
- * applies the header again, because all pages share it.
+ * both get this fragment's arguments. Both children stay added under fixed tags and only their
+ * visibility changes, so each keeps its state; the side the page shows is remembered per page and
+ * saved with the instance state. onActivityCreated runs init, the restore of the shown side,
+ * initFragment, showView and setHeadView in that order, since each needs the fields the step
+ * before it sets. Becoming visible applies the header again, because all pages share it.
  */
 package com.tv.galsalia.module.bao.ui.main;
 
@@ -22,8 +24,18 @@
 
 public class BaoFragment extends BaoBaseFragment {
 
+	private static final String TAG_LEFT = "bao_fragment_left";
+	private static final String TAG_RIGHT = "bao_fragment_right";
+	private static final String STATE_CHECKED_ID = "bao_checked_id";
+
 	private BasicFragment fragment_left;
 	private BasicFragment fragment_right;
+
+	/**
+	 * The header radio button id of the side this page shows. It outlives the page's view and is
+	 * saved with the instance state; 0 until the first side is picked.
+	 */
+	private int checkedId;
 
 	/**
 	 * This page's index in the parent, read from the "position" argument and compared with the
@@ -56,6 +68,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		restoreCheckedId(savedInstanceState);
 
 		initFragment();
 
@@ -78,33 +91,61 @@
 		flag = bfParent.getBaoFlg(position);
 	}
 
+	/**
+	 * Picks the side to show: the one saved with the instance state, else the one kept from an
+	 * earlier view of this fragment, else flag 1 opens on the left and anything else on the right.
+	 */
+	private void restoreCheckedId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+		}
+		if (checkedId != R.id.head_view_rg_rb_left && checkedId != R.id.head_view_rg_rb_right) {
+			checkedId = flag == 1 ? R.id.head_view_rg_rb_left : R.id.head_view_rg_rb_right;
+		}
+	}
+
+	/**
+	 * Reuses the children the child fragment manager already holds, as after a restore or a
+	 * recreated view, and adds only the missing ones, hidden, under their tags.
+	 */
 	private void initFragment() {
-		if (flag == 1) {
-			fragment_left = new MyBaoFragment();
-			fragment_right = new CommentFragment();
+		fragment_left = (BasicFragment) getChildFragmentManager().findFragmentByTag(TAG_LEFT);
+		fragment_right = (BasicFragment) getChildFragmentManager().findFragmentByTag(TAG_RIGHT);
+
+		if (fragment_left == null) {
+			if (flag == 1) {
+				fragment_left = new MyBaoFragment();
+			} else {
+				fragment_left = new HotFragment();
+			}
+			fragment_left.setArguments(getArguments());
+			getChildFragmentManager().beginTransaction().add(R.id.bao_fragment, fragment_left, TAG_LEFT).hide(fragment_left).commitAllowingStateLoss();
+		}
+
+		if (fragment_right == null) {
+			if (flag == 1) {
+				fragment_right = new CommentFragment();
+			} else {
+				fragment_right = new NewFragment();
+			}
+			fragment_right.setArguments(getArguments());
+			getChildFragmentManager().beginTransaction().add(R.id.bao_fragment, fragment_right, TAG_RIGHT).hide(fragment_right).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows the side in checkedId and hides the other, matching the radio button setHeadView
+	 * checks. Both children stay added, so the hidden one keeps its view and state.
+	 */
+	private void showView() {
+		if (fragment_left == null || fragment_right == null) {
+			return;
+		}
+		if (checkedId == R.id.head_view_rg_rb_left) {
+			getChildFragmentManager().beginTransaction().hide(fragment_right).show(fragment_left).commitAllowingStateLoss();
 		} else {
-			fragment_left = new HotFragment();
-			fragment_right = new NewFragment();
-		}
-		fragment_left.setArguments(getArguments());
-		fragment_right.setArguments(getArguments());
-	}
-
-	/**
-	 * Flag 1 opens on the left fragment and anything else on the right, matching the radio button
-	 * setHeadView checks.
-	 */
-	private void showView() {
-		if (flag == 1) {
-			if (fragment_left != null) {
-				getChildFragmentManager().beginTransaction().replace(R.id.bao_fragment, fragment_left).commitAllowingStateLoss();
-			}
-		} else {
-			if (fragment_right != null) {
-				getChildFragmentManager().beginTransaction().replace(R.id.bao_fragment, fragment_right).commitAllowingStateLoss();
-			}
-		}
-
+			getChildFragmentManager().beginTransaction().hide(fragment_left).show(fragment_right).commitAllowingStateLoss();
+		}
 	}
 
 	public void setHeadView() {
@@ -121,32 +162,32 @@
 
 		headView.getTitleView().setVisibility(View.GONE);
 		headView.getRadioGroup().setVisibility(View.VISIBLE);
-		// The listener is removed before check() so the checks below neither post an event nor
-		// replace a fragment; it is attached again after.
+		// The listener is removed before check() so the check below neither posts an event nor
+		// switches a child fragment; it is attached again after.
 		headView.getRadioGroup().setOnCheckedChangeListener(null);
 		showView();
 		if (flag == 1) {
 			headView.getRadioButtonLeft().setText(R.string.bao_head_rb_bao);
 			headView.getRadioButtonRight().setText(R.string.bao_head_rb_comment);
-			headView.getRadioGroup().check(R.id.head_view_rg_rb_left);
 		} else {
 			headView.getRadioButtonLeft().setText(R.string.bao_head_rb_hot);
 			headView.getRadioButtonRight().setText(R.string.bao_head_rb_new);
-			headView.getRadioGroup().check(R.id.head_view_rg_rb_right);
-		}
+		}
+		// Checks the side this page last showed rather than the flag's default, so coming back to
+		// the page finds the header as the user left it.
+		headView.getRadioGroup().check(checkedId);
 
 		headView.getRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The event carries the checked button id and is posted before the child fragment
-				// is swapped.
+				// The event carries the checked button id and is posted before the shown child
+				// fragment is switched.
 				eventBusUtils.post(new OnSearchChangeEvent(checkedId));
 
-				if (checkedId == R.id.head_view_rg_rb_left) {
-					getChildFragmentManager().beginTransaction().replace(R.id.bao_fragment, fragment_left).commitAllowingStateLoss();
-				} else if (checkedId == R.id.head_view_rg_rb_right) {
-					getChildFragmentManager().beginTransaction().replace(R.id.bao_fragment, fragment_right).commitAllowingStateLoss();
+				if (checkedId == R.id.head_view_rg_rb_left || checkedId == R.id.head_view_rg_rb_right) {
+					BaoFragment.this.checkedId = checkedId;
+					showView();
 				}
 			}
 		});
@@ -162,6 +203,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreCheckedId when the view is created again.
+		outState.putInt(STATE_CHECKED_ID, checkedId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
